A settings row can show only a single label next to its switch, so a notification setting whose effect is not obvious from its name has nowhere to explain itself. Let a caller optionally give a row a short explanation, shown less prominently beneath the label. Long text should wrap and leave the switch its space. Rows without an explanation and with a short label should look as they do now.

SettingToggleRow takes one string resource, labelRes, and draws it as a single Text inside the Row. A caller who wants to say what a setting does has to squeeze that into the label, because no parameter carries secondary text. I want an optional string resource that defaults to null, so a row that does not need an explanation says nothing about it.

The position of the new parameter matters. onCheckedChange is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would make such calls fail to compile. I put descriptionRes between checked and onCheckedChange instead. The cost is that a call passing the callback positionally as the fourth argument inside the parentheses would no longer compile. That form is less likely, but the call sites still have to be checked for it.

Layout is the second concern. The label has no weight today, so the Row measures it before the switch and lets it take all the available width. If the Row has 300dp inside its padding, a label that needs 400dp on one line is measured against the full 300dp, and nothing is left for the switch. A sentence of explanation would hit this far more often than a label does. With the text in a Column that has a weight, the switch is measured first. If the switch takes 48dp, the text gets at most 252dp and wraps. I use fill = false so that a label needing 80dp still occupies 80dp and SpaceBetween keeps distributing the remainder, exactly as now. The visible difference for existing rows is confined to labels too long to fit beside the switch.

For the look of the explanation I reuse the label's colour and typography and lower its opacity with ContentAlpha.medium. Guessing at another grey or another typography token would be riskier, and a hard-coded alpha would ignore the contrast handling Material already provides. The end padding, taken from the bigMargin token, applies only to the explanation, so it does not change where a label wraps. The caller's modifier moves from the label Text to the Column around both texts, which keeps any spacing it carries around the whole text block. The Row aligns its children to the top, so beside a tall text block the switch stays near the label, which reads well enough to leave alone.

A UI test should pin down three cases. With descriptionRes left null, only the label is displayed. With a resource passed, both strings are displayed and the explanation sits below the label. With a long explanation in a narrow container, the switch still lies fully inside the row and does not overlap the text. A call using a trailing lambda is worth including too, since it guards the parameter order.

@@ -7,9 +7,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import components.text.Text
 import design.tokens2.ColorLegacy
@@ -30,6 +33,7 @@
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier,
     checked: Boolean = true,
+    @StringRes descriptionRes: Int? = null,
     onCheckedChange: (Boolean) -> Unit = { },
 ) {
     // remember has no key, so checked is read only once; later changes to the argument do not move
@@ -54,12 +58,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(labelRes),
-            modifier = modifier.align(Alignment.CenterVertically),
-            color = ColorLegacy.Gray._100,
-            style = RowToggleTypographyToken.getTypography()
-        )
+        // The weight makes the row measure the switch first, so long text wraps instead of taking
+        // the switch's space. fill = false leaves a short label at its natural width.
+        Column(
+            modifier = modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                color = ColorLegacy.Gray._100,
+                style = RowToggleTypographyToken.getTypography()
+            )
+            // Same colour and typography as the label, toned down to read as secondary text.
+            if (descriptionRes != null) {
+                Text(
+                    text = stringResource(descriptionRes),
+                    modifier = Modifier
+                        .padding(end = SemanticDimensions.bigMargin.value)
+                        .alpha(ContentAlpha.medium),
+                    color = ColorLegacy.Gray._100,
+                    style = RowToggleTypographyToken.getTypography()
+                )
+            }
+        }
 
         // A track alpha of 1 shows the token track colours at full strength in both states, and
         // the knob uses the same colour on and off.
